The frosted panel behind the bottom navigation gets exactly one box blur. Hard edges in the content underneath turn into straight ramps that start and stop abruptly, so shapes look boxy, and raising the blur strength only widens the ramp. Add a `blurPasses` option to the host, from 1 to 3 with out-of-range values clamped, that softens the falloff while keeping the overall strength roughly where it is. It should apply to live capture and to snapshots when they are handed over. The default of 1 must render exactly as today.

The frosted look comes from blurBitmap, which runs one box blur: every output pixel is the plain mean of a square window, with the channel sums divided by count. Each pixel in the window weighs the same, and that is where the boxy look comes from. A box turns a hard edge into a linear ramp with a corner at each end, and it turns a small bright spot into a flat square.

The only control over this is blurStrengthMultiplier, and it feeds the kernel radius. A larger radius makes the ramp longer but leaves it a ramp, and the cost of the nested window loops grows with the square of the radius. So a caller who wants a softer panel can only get a wider one today.

Repeating a box blur is the usual remedy. Two passes give a tent-shaped weighting and three come close to a bell curve, so the corners of the ramp disappear. I want that as an option called blurPasses, an Int next to the other dynamic parameters, defaulting to 1. I clamp it to 1 to 3 in the setter: zero passes would mean no blur at all, and beyond three the shape barely improves while the work keeps growing.

If I simply ran the same kernel three times, the option would be a second strength knob. Variances add up over passes, so the spread grows with the square root of the pass count. I therefore divide the kernel radius by that square root before rounding. The result is a change of falloff at roughly the same strength, which is what makes the two options useful side by side. It is only roughly the same because the radius is a small whole number with a floor of 2.

For a blur radius of 24px and a multiplier of 1, the present expression gives 24 / 8 = 3. With three passes the new one gives 3 / 1.73, about 1.73, which rounds to 2. The window shrinks from 49 pixels to 25, and three passes read 75 pixels per output pixel instead of 49. That is about half as much work again, where three passes at radius 3 would read 147.

A concrete edge shows the difference. Take a wide bitmap that is black on the left and white on the right, away from its borders. Today, with radius 3, a row across the edge reads 0, 36, 72, 109, 145, 182, 218, 255: equal steps of about 36 and then a sudden stop at both ends.

With three passes at radius 2 the same row reads 0, 2, 8, 20, 40, 71, 107, 146, 183, 213, 234, 246, 252, 255. The middle slope is nearly the same, with steps of 36 to 39, but the ends now ease in and out. That is the softness the panel lacks.

The wider tails have a consequence for the capture margin. calculateBackdropInsetPx asks for real pixels beyond the panel edges so that the blur has something to average there. Several passes reach further in total: three of radius 2 reach 6 bitmap pixels where one of radius 3 reaches 3. Reach is passes times radius, and since the radius is divided by the square root, the reach grows by the square root as well. Multiplying the margin by the same factor keeps the two in step, so a 24px margin becomes 42px at three passes. The capture bitmap is probably sized from this margin and reallocated when its size changes, since blurStrengthMultiplier already moves the margin in the same way; that is worth checking.

Inside blurBitmap the window loops can stay exactly as they are. I move them into a helper that does one pass from src to dst, and let blurBitmap own the pixel arrays. After each pass the two arrays swap roles, so the output of one becomes the input of the next and no further buffers are needed. After the last swap the result sits in src, so that is the array to write back, which is easy to get wrong and deserves a comment.

I considered splitting each pass into a horizontal and a vertical sweep, which would be cheaper. But the mean is truncated on every division, so two divisions per pass can land a level below one division, and the default would no longer render exactly as today. Keeping the loops untouched avoids that question. The truncation also applies once per pass now, so three passes can come out a level or two darker in places; behind a tinted overlay I accept that.

The kernel formula currently stands twice, once in drawBlurredBackdrop and once in setBackdropSnapshot. Both would need the new divisor, and a live capture and a snapshot that disagreed would be a visible jump when one replaces the other. So the formula moves into one helper that both call, and both pass blurPasses along to blurBitmap.

Snapshots need one honest note. setBackdropSnapshot blurs the bitmap in place at the moment it is handed over, and drawBlurredBackdrop deliberately skips blurring it again. Changing blurPasses afterwards therefore redraws the panel but does not alter a snapshot already set, just as a later change of blurStrengthMultiplier does not. Re-blurring would need an untouched copy of the pixels, which is a different feature, so I state the limit in the comments. The margin of a snapshot comes from the caller through insetPx, so I also say there that more passes want a wider one.

With the default, nothing should move. The square root of 1 is exactly 1, so dividing the radius and multiplying the margin by it leave both values as they were, and a single trip through the pass helper does the same arithmetic as before. The setter only calls invalidate, as its neighbours do, and the next draw picks the value up.

A test should pin the default first: one pass over a known bitmap gives the 36, 72, 109 row above. Then three passes over the same bitmap give the longer row, which also catches a wrong array being written back, and two passes are worth covering because the parity of the swaps differs. Beyond that, 0 should read back as 1 and 5 as 3, and a mutable snapshot set with three passes should end up with the same pixels as a live bitmap blurred with the same settings.

@@ -29,6 +29,7 @@
 import androidx.core.graphics.ColorUtils
 import com.google.android.material.color.MaterialColors
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 class FloatingBottomNavigationHost @JvmOverloads constructor(
     context: Context,
@@ -121,6 +122,17 @@
     var refreshOnGlobalLayoutEnabled: Boolean = true
     var blurStrengthMultiplier: Float = 1.0f
         set(value) { field = value; invalidate() }
+    /**
+     * Number of box-blur passes, from 1 to 3. One pass turns a hard edge into a straight ramp; more
+     * passes ease the ends of that ramp at about the same overall strength, for more CPU time per
+     * draw. A snapshot that is already set keeps the passes it was blurred with.
+     */
+    var blurPasses: Int = 1
+        set(value) {
+            // For example, 0 becomes 1 and 5 becomes 3.
+            field = value.coerceIn(1, 3)
+            invalidate()
+        }
     var overlayAlphaFraction: Float = 0.5f
         set(value) { field = value; invalidate() }
     var cornerRadiusMultiplier: Float = 1.0f
@@ -145,18 +157,34 @@
     }
 
     /**
-     * Box blur in place: each output pixel is the truncated mean of every ARGB channel over a
+     * Blurs the bitmap in place by running the given number of box-blur passes over it. Two pixel
+     * arrays are enough for any number of passes, because they swap roles after each one.
+     */
+    private fun blurBitmap(bitmap: Bitmap, radius: Int, passes: Int) {
+        if (radius <= 0 || bitmap.width <= 1 || bitmap.height <= 1) return
+        val w = bitmap.width
+        val h = bitmap.height
+        var src = IntArray(w * h)
+        var dst = IntArray(w * h)
+        bitmap.getPixels(src, 0, w, 0, 0, w, h)
+        repeat(passes) {
+            boxBlurPass(src, dst, w, h, radius)
+            // The output of this pass is the input of the next one.
+            val blurred = dst
+            dst = src
+            src = blurred
+        }
+        // After the last swap the finished pixels are in src.
+        bitmap.setPixels(src, 0, w, 0, 0, w, h)
+    }
+
+    /**
+     * One box-blur pass: each output pixel is the truncated mean of every ARGB channel over a
      * (2r+1)² window clipped at the edges. With r=2, an inner pixel averages 25 pixels and a
      * corner pixel averages 9. Reading from src and writing to dst keeps pixels that are already
      * blurred out of later averages. Cost grows with w·h·r².
      */
-    private fun blurBitmap(bitmap: Bitmap, radius: Int) {
-        if (radius <= 0 || bitmap.width <= 1 || bitmap.height <= 1) return
-        val w = bitmap.width
-        val h = bitmap.height
-        val src = IntArray(w * h)
-        val dst = IntArray(w * h)
-        bitmap.getPixels(src, 0, w, 0, 0, w, h)
+    private fun boxBlurPass(src: IntArray, dst: IntArray, w: Int, h: Int, radius: Int) {
         for (y in 0 until h) {
             for (x in 0 until w) {
                 val yMin = maxOf(0, y - radius); val yMax = minOf(h - 1, y + radius)
@@ -173,16 +201,33 @@
                 dst[y * w + x] = Color.argb(a / count, r / count, g / count, b / count)
             }
         }
-        bitmap.setPixels(dst, 0, w, 0, 0, w, h)
-    }
-
-    /**
-     * Margin equals blurRadius times the multiplier, floored at 1×: with a 24px radius, 0.5 gives
-     * 24 and 2 gives 48. It gives the blur real pixels beyond the panel edges.
+    }
+
+    /**
+     * Repeated box blurs widen the result by the square root of the pass count: 1 for one pass,
+     * about 1.73 for three.
+     */
+    private fun calculatePassSpread(): Float = sqrt(blurPasses.toFloat())
+
+    /**
+     * The kernel works in bitmap pixels: blurRadius × multiplier / 8, at least 2, so 24px gives 3.
+     * Dividing by the pass spread keeps the overall strength about the same for any number of
+     * passes, so with three passes 24px gives 2.
+     */
+    private fun calculateBlurKernelRadius(): Int {
+        val radius = blurRadius * if (blurStrengthMultiplier < 0.1f) 0.1f else blurStrengthMultiplier
+        return (radius / 8f / calculatePassSpread()).roundToInt().coerceAtLeast(2)
+    }
+
+    /**
+     * Margin equals blurRadius times the multiplier, floored at 1×: with a 24px radius and one
+     * pass, 0.5 gives 24 and 2 gives 48. It gives the blur real pixels beyond the panel edges.
+     * More passes reach further out, so the margin grows with the pass spread: 24 becomes 42 for
+     * three passes.
      */
     private fun calculateBackdropInsetPx(): Int {
         val effectiveBlur = blurRadius * if (blurStrengthMultiplier < 1.0f) 1.0f else blurStrengthMultiplier
-        return effectiveBlur.roundToInt()
+        return (effectiveBlur * calculatePassSpread()).roundToInt()
     }
 
     /**
@@ -295,18 +340,15 @@
     }
 
     /**
-     * The kernel works in bitmap pixels: blurRadius × multiplier / 8, at least 2, so 24px gives 3.
+     * Draws the static snapshot if there is one, otherwise a fresh capture blurred here.
      */
     private fun drawBlurredBackdrop(canvas: Canvas) {
-        val radius = blurRadius * if (blurStrengthMultiplier < 0.1f) 0.1f else blurStrengthMultiplier
-        val r = (radius / 8f).roundToInt().coerceAtLeast(2)
-
         // Use backdrop capture for blur effect
         val bitmap = staticBackdropBitmap ?: captureBackdropBitmap() ?: return
         // A live capture is taken fresh on every draw, so it is blurred every time; the static
         // snapshot was blurred when it was set.
         if (bitmap !== staticBackdropBitmap) {
-            blurBitmap(bitmap, r)
+            blurBitmap(bitmap, calculateBlurKernelRadius(), blurPasses)
         }
         val insetPx = if (bitmap === staticBackdropBitmap) staticBackdropInsetPx else captureBackdropInsetPx
         drawBackdropBitmap(canvas, bitmap, insetPx)
@@ -473,6 +515,10 @@
      * Blurs the given bitmap in place, so it must be mutable, and takes ownership of it. A
      * different previous snapshot is recycled. Passing the same bitmap again blurs it a second
      * time. Passing null clears the snapshot, so live capture resumes.
+     *
+     * The blur uses the strength and blurPasses in force at this call; later changes to them do not
+     * alter the snapshot. More passes reach further, so they need a larger margin in the bitmap and
+     * a matching insetPx to keep its borders out of the panel.
      */
     fun setBackdropSnapshot(bitmap: Bitmap?, insetPx: Int = 0) {
         staticBackdropBitmap?.let { previous ->
@@ -482,9 +528,7 @@
         }
         staticBackdropInsetPx = insetPx.coerceAtLeast(0)
         bitmap?.let {
-            val radius = blurRadius * if (blurStrengthMultiplier < 0.1f) 0.1f else blurStrengthMultiplier
-            val r = (radius / 8f).roundToInt().coerceAtLeast(2)
-            blurBitmap(bitmap, r)
+            blurBitmap(it, calculateBlurKernelRadius(), blurPasses)
         }
         staticBackdropBitmap = bitmap
         requestBackdropRefresh(force = true)
